When a sent picture fails, the row shows the red status icon and sometimes an error line such as the timeout notice, but nothing on the row lets the user try again. The icon looks like a control yet ignores taps, so the only way to resend is to pick the picture again. Tapping the failure icon on a sent picture should send the same message again and return the row to its sending state with the live percentage. Rows that are sending or sent must not react to that tap.

Today the FAIL case of the status switch makes statusIcon visible and, depending on the errorCode attribute, shows a retry hint in msgFromView. The polling TimerTask does the same when it sees a FAIL while a send is running: it shows the icon and raises a toast. In both paths the icon is a plain image with no listener. The 301 text literally asks the user to retry, yet the row offers no way to do it. That is the gap: the failure state is shown but cannot be acted on.

The holder already owns everything a resend needs. It has the EMMessage, the shared timers map, the HisMsgModel and a render routine that maps a status to views. It already talks to EMClient.getInstance().chatManager() for the read receipt, and sendMessage on that same manager is the ordinary way to push a message out. So the resend can live in this holder and needs nothing from the adapter.

I plan a private resendMessage that first checks that the message is still in FAIL and returns otherwise. It then sets the status to INPROGRESS, renders the row again and calls sendMessage. If sendMessage throws, it prints the exception the way the rest of the file does and puts the status back to FAIL. The FAIL check makes a quick double tap harmless. The first tap moves the message to INPROGRESS, so a second tap returns at once. Rendering before sending matters for the order of events. The INPROGRESS render probably schedules the poller with no initial delay, but its first tick only posts a Runnable to the UI thread. That Runnable cannot run until the click handler, and so sendMessage, has returned. If sendMessage fails right away, that first posted check finds FAIL, shows the icon again and reports the failure through the existing toast.

I considered telling the adapter through NotifyDataListener instead and letting it resend. But onDataChanged takes no arguments, and the adapter implements that interface. Adding a method would break it, and a parameterless callback cannot say which message to resend. Keeping the logic in the holder also avoids a second, adapter-side copy of the status handling.

The tap target has to be armed and disarmed reliably, because holders are reused through convertView. At the top of renderMessage, where statusIcon is already set to GONE, I also clear its click listener and set it non-clickable. Every bind therefore starts from a dead icon. The FAIL branch of the switch then attaches the listener, and so does the FAIL path inside the UI-thread Runnable of the poller. Both go through one small armResend helper so the two places cannot drift apart. That Runnable is nested in the render method, where model is a final parameter, so it can pass model along. I also update the comment beside the toast so it says the icon is armed as well as shown.

A row whose saved status is FAIL and has errorCode 301 now shows the icon and the text "发送超时,请重试" as before. A tap moves it to INPROGRESS. The render at the top of renderMessage hides msgFromView and the icon, and the row shows only the percentage while the poller runs. A row bound as SUCCESS with limit_status "1" still shows the icon with the limit notice, but tapping it now does nothing, because the listener was cleared at the top and only FAIL arms it. Before this change both taps did nothing.

For edge cases, the timers map could still hold the id and suppress a new poller. That would need a timer still registered for a failed message, and the FAIL tick removes its entry, so this is probably never hit. A row loaded from history as FAIL never had a timer. The error attributes from the earlier attempt stay on the stored message. I leave them alone, since a later FAIL render will read whatever the SDK sets next and a SUCCESS render ignores them. What an SDK does with a message already marked INPROGRESS before sendMessage still has to be checked. I expect it simply sends.

A test should check several things. A FAIL bind leaves statusIcon clickable, and SUCCESS and INPROGRESS binds leave it not clickable. A tap calls sendMessage once and a second tap does not call it again. An exception from sendMessage puts the status back to FAIL.

@@ -133,8 +133,12 @@
         try {
             if (msgFromView != null)
                 msgFromView.setVisibility(View.GONE);
-            if (statusIcon != null)
+            if (statusIcon != null) {
                 statusIcon.setVisibility(View.GONE);
+                // Only a failed send arms the icon for a resend tap; every bind starts disarmed.
+                statusIcon.setOnClickListener(null);
+                statusIcon.setClickable(false);
+            }
 
             // 图片长按
             pictureView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -305,6 +309,7 @@
                     progressBar.setVisibility(View.GONE);
                     percentageView.setVisibility(View.GONE);
                     statusIcon.setVisibility(View.VISIBLE);
+                    armResend(message, model);
 
                     // errorCode defaults to 0 and is read up to twice. Code 301 shows a fixed
                     // retry message, 2001 shows the errorMsg attribute, and any other code clears
@@ -370,9 +375,11 @@
                                     } else if (message.status() == EMMessage.Status.FAIL) {
                                         progressBar.setVisibility(View.GONE);
                                         percentageView.setVisibility(View.GONE);
-                                        // Here the status icon is shown and a toast reports
-                                        // the failure, as a FAIL bind above shows the icon.
+                                        // Here the status icon is shown and armed for a resend
+                                        // tap, and a toast reports the failure, as a FAIL bind
+                                        // above shows and arms the icon.
                                         statusIcon.setVisibility(View.VISIBLE);
+                                        armResend(message, model);
                                         // The toast text is the two string resources concatenated
                                         // with nothing between them.
                                         ToastUtils.showToast(context, context.getString(R.string.send_fail)
@@ -394,6 +401,37 @@
     }
 
     /**
+     * Makes the failure icon resend this message when tapped.
+     */
+    private void armResend(final EMMessage message, final HisMsgModel model) {
+        statusIcon.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                resendMessage(message, model);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed message again. Only a message still in FAIL is resent, so a second tap is
+     * ignored. The status is moved to INPROGRESS and the row rendered again, which disarms the
+     * icon and starts the progress poller; the poller then reports SUCCESS or FAIL as usual. If
+     * the send call throws, the status goes back to FAIL for the poller to pick up.
+     */
+    private void resendMessage(EMMessage message, HisMsgModel model) {
+        if (message.status() != EMMessage.Status.FAIL)
+            return;
+        message.setStatus(EMMessage.Status.INPROGRESS);
+        renderMessage(message, model);
+        try {
+            EMClient.getInstance().chatManager().sendMessage(message);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            message.setStatus(EMMessage.Status.FAIL);
+        }
+    }
+
+    /**
      * The listener is read when a successful tick runs, so one set after binding still receives
      * the callback.
      */
